The health article search test can pass without the search working. It accepts any row in the result list as the answer to the typed title, so articles listed before anything is typed would satisfy it. It can also fail wrongly if other rows arrive first. Besides that, it never checks which screen the search button opens; it only looks at the serve id. Make the test prove that the button leads to the search screen, that nothing is listed before typing, and that the expected article appears afterwards. A miss should still show the titles found.

The test types 饮食 into `search_et`, takes the adapter from the list, and waits until `adapter.getData().size() > 0`. Only then does it copy the titles, once, and look for 术后饮食指导 among them. The wait therefore asks whether there is anything in the list, while the test means to ask whether the typed title has been answered. Those are different questions, and the gap between them cuts both ways.

The first way is a false pass. Suppose the search screen already lists 术后饮食指导 when it opens, before any text is entered. Under the present lines the size is at least 1 straight away, the wait ends at once, the title is found and the test is green, even if the text field is wired to nothing. With the new lines the titles are read before `setText`, they come out as `[术后饮食指导]`, and the test stops there with that list as its message. The header says that typing a title fills the results, so an empty list beforehand is the behaviour the test ought to hold the screen to.

The second way is a false failure. Suppose one row titled 出院须知 arrives first and the real answer replaces it a moment later. At present the wait ends on that single row, the titles are `[出院须知]`, and the check fails although the screen would have been right shortly after. Waiting for 术后饮食指导 itself lets the polling go on past the early row. When the right article is in the first answer, the wait ends just as it does today.

There is a smaller weakness in how the adapter is held. It is fetched once and the lambda keeps that one object, so if the screen installs a new adapter with its results, the wait watches a list nobody displays. I have not established that the screen does this, but the test has no reason to depend on it. Reading the titles through the `RecyclerView` on each poll removes the assumption. For that I want one small helper, `titlesOf`, because the same reading is now needed before typing, during the wait and after it.

The helper has to cope with a list that has no adapter yet. Today the adapter is fetched after the text is set, so a screen that creates it only on the first input would still work. My new check runs earlier, and a null there simply means that nothing is listed, so `titlesOf` returns an empty list in that case. This does not hide a missing adapter later on: without one, the expected title never turns up and the final assertion fails.

I keep that final assertion on the copied titles instead of asserting the result of the wait. Java evaluates the message argument before the condition, so putting the wait inside `assertTrue` next to a message built from the titles would print the list as it was before the wait. `Backend.waitUntil` returns a boolean and probably gives false on a timeout; the test then reads the titles afresh and reports them. The explicit size check can go, since a list that contains the expected title is not empty.

The button step has a similar hole. The test compares `arg0` of the started intent with `hs01`, then builds `SickHealthSearchActivity` itself from that intent. An intent aimed at some other screen with the same extra would pass unnoticed. Comparing the class name in the intent's component with `SickHealthSearchActivity` closes that. It assumes the button uses an explicit intent, which is what the header's wording suggests.

I considered requiring every listed title to contain 饮食, but the search may well match on more than the title, and the test should not invent such a rule. The check that `search_empty_tv` is gone stays as it is, after the results have been confirmed. The header needs to describe the stricter steps, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the health article search. SickHealthActivity is opened with a serve id and
  * shows its topic tabs and search bar, and its search button passes the same id to
- * SickHealthSearchActivity. Typing a title there fills the result adapter. The test waits for the
- * tabs and then for the results, checks that an expected article is among the titles, and checks
- * that the empty hint is hidden.
+ * SickHealthSearchActivity. Typing a title there fills the result list, which is empty until then.
+ * The test waits for the tabs, checks that the search button opens the search screen and that no
+ * article is listed before typing, waits for an expected article to appear among the titles, and
+ * checks that the empty hint is hidden.
  */
 package com.app.ui.activity.sickroom;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SickHealthTest {
 
+    /**
+     * The titles the list holds right now. The adapter is looked up on every call, so one that is
+     * set or replaced later is seen too; without an adapter nothing is listed.
+     */
+    private static List<String> titlesOf(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
+        if (adapter == null) return titles;
+        // The adapter is typed with a wildcard, so each item is cast to SysInformation to read its
+        // title.
+        for (Object info : adapter.getData()) titles.add(((SysInformation) info).title);
+        return titles;
+    }
+
     @Test
     public void searchListsTheArticlesOfTheAnswer() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
@@ -49,21 +64,24 @@
         assertEquals(View.VISIBLE, health.findViewById(R.id.search_rl).getVisibility());
         health.findViewById(R.id.search_tv).performClick();
         Intent next = shadowOf(health).getNextStartedActivity();
+        // The search screen is built by hand below, so the button's own target is checked here.
+        assertEquals(SickHealthSearchActivity.class.getName(), next.getComponent().getClassName());
         // The search screen gets the same serve id in arg0.
         assertEquals("hs01", next.getStringExtra("arg0"));
 
         SickHealthSearchActivity search = Robolectric.buildActivity(SickHealthSearchActivity.class, next).setup().get();
         RecyclerView rv = search.findViewById(R.id.rv);
+        // Articles listed before typing would pass for the answer, so there must be none.
+        List<String> before = titlesOf(rv);
+        assertTrue(before.toString(), before.isEmpty());
         ((EditText) search.findViewById(R.id.search_et)).setText("饮食");
-        // The adapter is taken from the search screen's list, and its data is awaited below.
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
-        assertTrue(Backend.waitUntil(() -> adapter.getData().size() > 0));
-        List<String> titles = new ArrayList<>();
-        // The adapter is typed with a wildcard, so each item is cast to SysInformation to read its
-        // title.
-        for (Object info : adapter.getData()) titles.add(((SysInformation) info).title);
-        // The title list is the failure message, so a miss shows which titles were found.
-        assertTrue(titles.toString(), titles.contains("术后饮食指导"));
+        // The wait is for the expected article itself, as the first rows to arrive may be others.
+        String expected = "术后饮食指导";
+        Backend.waitUntil(() -> titlesOf(rv).contains(expected));
+        // The titles are read after the wait and are the failure message, so a miss shows which
+        // titles were found.
+        List<String> titles = titlesOf(rv);
+        assertTrue(titles.toString(), titles.contains(expected));
         assertEquals(View.GONE, search.findViewById(R.id.search_empty_tv).getVisibility());
     }
 }
